Albums are keyed only by their creation time, formatted to the second, and that key is not unique. If two albums are created within the same second they share it. Then "add to album" merges the chosen pictures into every album with that time, not just the one the user tapped. Newly created albums should always get a time that no stored album uses yet. Albums that already share a time should be told apart the next time the list loads. Adding pictures should then only ever touch the album that was tapped.

Every album lives in one stored AlbumBean list that is read and rewritten whole. The only thing that identifies a single album is its createTime string. In addAlbumData that string comes from TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"), so it has a resolution of one second. addToAlbum then walks the whole stored list and rewrites the items of every album whose createTime equals the tapped one. The method comment even says "every". Nothing checks that the time is still free when an album is created.

So the key collides easily. Suppose a user saves album A at 2024-05-01 10:00:00 and, thanks to a quick second save or an import path, album B lands in the same second. Both then carry "2024-05-01 10:00:00". Later the picture screen sets isAdd, isPrivacy false and listPath [x, y], and the user taps A. addToAlbum matches both A and B and gives each of them [x, y] followed by its own old paths. B receives pictures the user never sent there. A private album and a normal one can even share a time, and because the loop ignores isPrivacy, a merge into a normal album would then also land in a private one.

I cannot change the key itself. The stored list is saved data, and other screens such as the detail view and the delayed actions probably rely on createTime and on the bean shape. Adding an id field or switching to milliseconds would change the stored format. What I can do is make the existing key unique. The format stays the same; only the values are chosen with care.

For new albums that means picking a time that is not taken. I read the stored list first and collect every createTime into a set. I then format the current moment and, while the result is in the set, move forward one second at a time. The loop ends because the set is finite. In the collision example, creating a new album at 10:00:00 while A holds that time gives the new album "2024-05-01 10:00:01". If that is taken too, it gives 10:00:02, and so on. The shown creation date is at most a few seconds off, which is harmless. When nothing is stored, the first try is free and the result is exactly what the current code produces.

Data that already collides needs a repair, otherwise old duplicates stay ambiguous forever. getAlbumData runs on every onResume and already reads the whole list, so it is the natural place. It gains a pass that keeps the first holder of each time as it is. Every later album that repeats a time gets the next free second after its own parsed time. I parse with TimeUtils.string2Millis(createTime, pattern), which blankj already provides and which returns -1 when it cannot parse. In that case I fall back to the current moment. The list is written back only when something changed, so the usual load stays read-only.

Before bumping I need the full set of taken times, not only the ones seen so far. Take A and B at 10:00:00 and C at 10:00:01. A running set would hand B 10:00:01 and create a fresh clash with C. So I collect every time first and then walk the list again with a second "seen" set. That gives A 10:00:00, B 10:00:02 and C 10:00:01. An album whose createTime is null is left alone by this pass, because string2Millis on null would not come back with -1. addToAlbum would already fail on such an entry, and that is not what this task is about.

Repairing on load also keeps the screen consistent. listShow is built after the repair in the same call, so the beans the adapter hands to onItemClickCallback already carry the repaired times. AlbumDetailsActivity.myBean and the createTime passed to addToAlbum therefore match what is stored. addAlbumData runs the same repair on the list it loads before choosing a fresh time. That covers the case where storage was written between resumes.

With unique keys, addToAlbum can stop at the first match. I add a break after the items are replaced and change its comment from "every" to "the first". The merge itself does not change. listPath still comes first, then the old paths, and a LinkedHashSet removes duplicates. listPath [a, b] over items [b, c] still gives [a, b, c]. When nothing is stored, nothing is written. When no album matches, the list is written back unchanged, and the delayed TaskRunnable is still posted so the close button gets enabled.

The three copies of the SPUtil read and write with the TypeToken invite drift, and I now need a fourth. I move them into a loadAlbums helper that returns an empty list instead of null, and a saveAlbums helper. This is not tidying for its own sake. The repair must write through the same path as the other saves, and an empty list lets addAlbumData drop its if/else. "Append to stored" and "store a one-element list" both become "add, then save". That gives the same stored result as today in both cases. addToAlbum keeps its "nothing stored, nothing written" behaviour by checking for an empty list.

The pattern string now appears in formatting, in the fresh-time search and in the parse. I put it in one private constant so all three cannot drift apart. Formatting goes through a small helper that wraps the exact getSafeDateFormat call the method used before, so the output format is unchanged.

Callers see nothing new. isPrivacy, isAdd, listPath, getControlView and refreshAlbums keep their shapes. DelayedAction still receives the new album, now with its fresh time. TaskRunnable still finds comClose through getControlView. The picture screen and the file fragment set the same static flags as before.

I also update the class comment. It says an album is found again by its createTime string, and that is still true, but it should now say the string is kept unique. Otherwise the break in addToAlbum would look unjustified.

A test should store two albums with the same createTime, load the screen, and check that the stored list then holds two different times and that the first album kept its original one. Next it should set isAdd with listPath [x], tap the first album, and assert that only that album gained x. A second case should store one album at the current second, create another through the dialog, and check that the new createTime is one second later. A third case should put A and B on one time and C one second later, to pin the order described above. Existing merge tests on unique data should pass unchanged.

One limit remains. Two separate app processes writing at the same instant could still race, but the whole list is read and rewritten on the main thread here, so within this screen the fresh-time check and the save happen together.

@@ -2,7 +2,9 @@
  * Lists stored albums and creates new ones. It shows only albums whose privacy flag matches the
  * static isPrivacy, and a tap either opens the album or, when isAdd is set, merges the static
  * listPath into it. All albums live as one AlbumBean list under SPUtil that is read and rewritten
- * whole, and an album is found again by its createTime string. After each save a task runs 500 ms
+ * whole, and an album is found again by its createTime string, which is kept unique: new albums
+ * get a second no stored album uses, and repeated times are spread out when the list loads.
+ * After each save a task runs 500 ms
  * later and reaches this activity through the static getControlView and refreshAlbums helpers.
  * onResume reloads the list.
  */
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.SPUtil;
 import stark.common.basic.view.container.StkRecycleView;
@@ -70,6 +74,11 @@
      * Paths that addToAlbum merges into the tapped album when isAdd is set.
      */
     public static List<String> listPath = new ArrayList<>();
+
+    /**
+     * Format of AlbumBean.createTime, which identifies an album in storage.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private AddDataAdapter dataAdapter;
     private List<AlbumBean> listShow = new ArrayList<>();
     private AlbumAdapter albumAdapter;
@@ -134,17 +143,17 @@
     }
 
     /**
-     * Finds every stored album whose createTime equals the argument and replaces its items with
-     * listPath followed by its old paths, with duplicates removed. When nothing is stored, nothing
-     * is written. When no album matches, the list is written back unchanged.
+     * Finds the first stored album whose createTime equals the argument and replaces its items
+     * with listPath followed by its old paths, with duplicates removed. createTime is kept unique,
+     * so no other album is touched. When nothing is stored, nothing is written. When no album
+     * matches, the list is written back unchanged.
      */
     private void addToAlbum(String createTime) {
         // Stays disabled while the merge runs; the delayed task reaches it through getControlView.
         comClose.setEnabled(false);
         myAddComDialog.show();
-        List<AlbumBean> listSave = SPUtil.getObject(mContext, new TypeToken<List<AlbumBean>>() {
-        }.getType());
-        if (listSave != null && listSave.size() > 0) {
+        List<AlbumBean> listSave = loadAlbums();
+        if (listSave.size() > 0) {
             for (AlbumBean albumBean : listSave) {
                 if (albumBean.createTime.equals(createTime)) {
                     List<String> currentStr = new ArrayList<>();
@@ -161,10 +170,11 @@
                         imageItems.add(new AlbumImageItem(path));
                     }
                     albumBean.items = imageItems;
+                    // Only the tapped album receives the paths.
+                    break;
                 }
             }
-            SPUtil.putObject(mContext, listSave, new TypeToken<List<AlbumBean>>() {
-            }.getType());
+            saveAlbums(listSave);
         }
         // The delayed task runs 500 ms later on the main thread while the dialog stays open.
         new Handler().postDelayed(new TaskRunnable(AlbumLibActivity.this, 14), 500);
@@ -208,7 +218,7 @@
 
     /**
      * Drops the placeholder at index 0, builds an album from the rest of listSel and appends it to
-     * the stored list, or stores a one-element list when nothing was saved before. A delayed
+     * the stored list, which is a one-element list when nothing was saved before. A delayed
      * action then gets the new album.
      */
     private void addAlbumData(String name) {
@@ -217,25 +227,22 @@
         for (String path : listSel) {
             imageItems.add(new AlbumImageItem(path));
         }
-        List<AlbumBean> listSave = new ArrayList<>();
-        // This timestamp to the second is the key that addToAlbum matches on later.
-        String createTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        List<AlbumBean> storedAlbums = loadAlbums();
+        makeCreateTimesUnique(storedAlbums);
+        // This timestamp to the second is the key that addToAlbum matches on later, so it must
+        // not repeat one already stored; a taken second moves the album to the next free one.
+        Set<String> taken = new HashSet<>();
+        for (AlbumBean stored : storedAlbums) {
+            taken.add(stored.createTime);
+        }
+        String createTime = nextFreeCreateTime(taken, System.currentTimeMillis());
         AlbumBean album = new AlbumBean();
         album.createTime = createTime;
         album.isPrivacy = isPrivacy;
         album.name = name;
         album.items = imageItems;
-        listSave.add(album);
-        List<AlbumBean> storedAlbums = SPUtil.getObject(mContext, new TypeToken<List<AlbumBean>>() {
-        }.getType());
-        if (storedAlbums != null && storedAlbums.size() > 0) {
-            storedAlbums.addAll(listSave);
-            SPUtil.putObject(mContext, storedAlbums, new TypeToken<List<AlbumBean>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, listSave, new TypeToken<List<AlbumBean>>() {
-            }.getType());
-        }
+        storedAlbums.add(album);
+        saveAlbums(storedAlbums);
 
         // Runs 500 ms later. refreshAlbums lets that action reload the list so the new album
         // appears.
@@ -266,6 +273,67 @@
         dataAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the whole stored album list, or an empty list when nothing is stored yet.
+     */
+    private List<AlbumBean> loadAlbums() {
+        List<AlbumBean> storedAlbums = SPUtil.getObject(mContext, new TypeToken<List<AlbumBean>>() {
+        }.getType());
+        return storedAlbums == null ? new ArrayList<>() : storedAlbums;
+    }
+
+    private void saveAlbums(List<AlbumBean> albums) {
+        SPUtil.putObject(mContext, albums, new TypeToken<List<AlbumBean>>() {
+        }.getType());
+    }
+
+    private String formatCreateTime(long millis) {
+        return TimeUtils.getSafeDateFormat(CREATE_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Formats millis as a createTime and, while that second is in taken, tries the following
+     * seconds in turn.
+     */
+    private String nextFreeCreateTime(Set<String> taken, long millis) {
+        long candidate = millis;
+        String createTime = formatCreateTime(candidate);
+        while (taken.contains(createTime)) {
+            candidate += 1000;
+            createTime = formatCreateTime(candidate);
+        }
+        return createTime;
+    }
+
+    /**
+     * Gives each album whose createTime repeats one earlier in albums the next free second after
+     * it, so createTime identifies a single album. The first holder of a time keeps it. Returns
+     * true when any album changed.
+     */
+    private boolean makeCreateTimesUnique(List<AlbumBean> albums) {
+        // Every time in use counts as taken, so a moved album never lands on a later album's time.
+        Set<String> taken = new HashSet<>();
+        for (AlbumBean album : albums) {
+            taken.add(album.createTime);
+        }
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        for (AlbumBean album : albums) {
+            if (album.createTime == null || seen.add(album.createTime)) {
+                continue;
+            }
+            long millis = TimeUtils.string2Millis(album.createTime, CREATE_TIME_PATTERN);
+            if (millis < 0) {
+                millis = System.currentTimeMillis();
+            }
+            album.createTime = nextFreeCreateTime(taken, millis);
+            taken.add(album.createTime);
+            seen.add(album.createTime);
+            changed = true;
+        }
+        return changed;
+    }
+
     // Gives the delayed tasks access to the close button of the "added" dialog
     public static ImageView getControlView(AlbumLibActivity activity) {
         return activity.comClose;
@@ -322,17 +390,18 @@
 
     /**
      * Rebuilds listShow from storage on each call, keeping only albums whose isPrivacy equals the
-     * static flag, and swaps between the list and the empty view.
+     * static flag, and swaps between the list and the empty view. Albums that share a createTime
+     * are given distinct ones first, and the list is written back only when that changed it.
      */
     private void getAlbumData() {
         listShow.clear();
-        List<AlbumBean> storedAlbums = SPUtil.getObject(mContext, new TypeToken<List<AlbumBean>>() {
-        }.getType());
-        if (storedAlbums != null && storedAlbums.size() > 0) {
-            for (AlbumBean album : storedAlbums) {
-                if (album.isPrivacy == isPrivacy) {
-                    listShow.add(album);
-                }
+        List<AlbumBean> storedAlbums = loadAlbums();
+        if (makeCreateTimesUnique(storedAlbums)) {
+            saveAlbums(storedAlbums);
+        }
+        for (AlbumBean album : storedAlbums) {
+            if (album.isPrivacy == isPrivacy) {
+                listShow.add(album);
             }
         }
         if (listShow.size() > 0) {
